A reload job that reconnects paired watches can outlive the mode that scheduled it. The reconnect run schedules a job shortly before the earliest watch auto-connect time. Handing every pending handle over leaves the handle list empty, and a later mode change then skips cancelling that job. Switching to STOP, to SCAN for pairing, or to companion use can therefore still be followed, hours later, by a reload of the scan connector. Any mode change should drop the pending reload. A reload that fires anyway after the mode changed, or once reconnecting has stopped, should do nothing.

The class keeps one scheduled job under RESET_CONNECT_AUTO_TASK_TYPE. At the end of each reconnect run, resetConnectAutoForAutoConnectTimeTask works out the earliest moment, ten minutes before any paired watch's auto-connect time. It then calls mGattClientService.schedule with a runnable that logs and calls reloadScanConnector. The class header says that reload restarts the cycle. The only place that cancels the job is the last line of closeAllBluetoothGatt, and that line sits behind an early return for an empty mBluetoothGattList. The comment there says so: on an empty list the job survives.

The list is empty in a very ordinary situation. The reconnect run opens an autoConnect connection for each paired, disconnected watch. When a watch comes into range, the connection is claimed through getNewConnection, which removes the handle from the list. With one paired watch, the list is empty once that watch has connected. cancelReconnect does the same, and so does a run that found nothing to connect and added no handles. The run still scheduled the reload in all of these cases.

Take the example the file already uses. A watch has a 600-minute auto-connect setting and its home city has a tzMin of 540, so the candidate is 00:50 UTC. A run at 09:00 UTC schedules the job for about 00:50:01 the next day. The watch connects at 09:05 and its handle is handed over, leaving the list empty. At 12:00 the app calls setMode(Mode.STOP, null).

Under the current lines, setMode calls closeAllBluetoothGatt, which returns at the isEmpty check. The job stays scheduled, and at 00:50:01 reloadScanConnector runs although nothing asked for reconnecting any more. setMode(Mode.SCAN, ...) during pairing has the same gap, as does the companion path. The companion path returns early from setMode after stopping the scan again, so it never reaches anything that could cancel the job either.

The fix belongs where the job is tied to the cycle's lifetime. I make closeAllBluetoothGatt cancel the reload job before the empty-list check. Its callers are setMode and the start of the reconnect run, and both mean the current cycle is being replaced. setMode should drop the job in every case. The reconnect run already schedules a new one at its end when there is a usable time, so cancelling at its start loses nothing. If that run finds no paired watch with a usable home-time city, resetTime stays -1 and no job is left behind. I think that is correct, because a reload cannot serve a run that found no auto-connect time. It is the one place where a run now behaves differently from before, when a stale job from an earlier run could still be pending.

I considered adding a separate cancel call to setMode and leaving closeAllBluetoothGatt alone. The constant's comment already states the contract: closing the handles drops the pending reload. Keeping that contract in one method, and making it hold for the empty case, is simpler than spreading cancel calls over each caller. I also leave getNewConnection and cancelReconnect as they are. Handing over or cancelling one watch must not drop the reload that other watches in the same cycle still rely on.

Cancelling is not quite enough by itself. mGattClientService.cancel probably removes a job that is still waiting. But a job that has already been handed to its executing thread when setMode runs would probably still go ahead, and the class has no way to tell. A setMode that races with 00:50:01 would then still get a reload right after it. To close that window, I add a generation counter, mResetConnectAutoGeneration, that is only read and changed under mLock.

A small private helper bumps that counter and calls cancel with the task type. closeAllBluetoothGatt calls this helper first. When resetConnectAutoForAutoConnectTimeTask schedules, it captures the current generation in a final local, and the runnable compares it under mLock before reloading. resetConnectAutoForAutoConnectTimeTask only runs inside the reconnect run, after closeAllBluetoothGatt, while mLock is held. So the captured value is the one the new cycle owns, and any later setMode makes it stale.

The runnable also checks the mode itself. It only reloads when mMode is RECONNECT or SCAN_AND_RECONNECT, the same two modes that make setMode post mReconnectTask. With the counter this is belt and braces, because every setMode bumps the generation. Even so, it states the intent where the reload happens and costs one comparison. When the check fails, the runnable logs a skipped line with the mode and returns. The original "run()" log stays first, so existing traces read the same.

The call to reloadScanConnector stays outside the synchronized block. It probably ends up in setMode on this or a fresh connector, and perhaps in locks held by the service. Calling it after releasing mLock keeps the lock order the same as it was, since the old runnable held no lock while reloading. The checked state is only the counter and the mode. A setMode that lands between the check and the reload would only restart a cycle that the new mode then sets up again, which is what setMode does anyway.

In the example, setMode(STOP) at 12:00 now bumps the generation from, say, 1 to 2 and cancels the job. If the job were already running at that moment, it would find generation 1 against 2 and skip. A second example is setMode(SCAN_AND_RECONNECT) called again while a job is pending. The job is cancelled, and one second later mReconnectTask runs, calls closeAllBluetoothGatt, bumps the generation again and schedules a fresh job. The effective reload time stays the same, and only one job with a matching generation exists at a time.

Comments have to follow the change. The class header gains a sentence saying that every mode change cancels the reload job and that a late job does nothing. The javadoc on RESET_CONNECT_AUTO_TASK_TYPE now says the cancel happens on every call, even with no handle pending. The comment in setMode before closeAllBluetoothGatt now says that both the handles and the reload job are dropped. The comment at the top of closeAllBluetoothGatt, which documented the surviving job, is replaced by one that explains why the cancel comes before the empty check.

Nothing callers see changes in signature. The constructor, getMode, getReconnectDeviceList, getNewConnection and cancelReconnect keep their behaviour. The task type string and the scheduling delay, resetTime minus the device time plus 1000 ms, stay as they are. A test should pin down three cases. First, setMode(STOP) after getNewConnection has emptied the list must cancel the job. Second, a reload runnable captured before a setMode must not call reloadScanConnector when it runs afterwards. Third, the same runnable, run with no intervening setMode in RECONNECT mode, still reloads once.

@@ -5,7 +5,9 @@
  * second later. That task opens an autoConnect GATT connection for each paired, disconnected watch
  * and keeps the handles in mBluetoothGattList. getNewConnection hands a handle over to the caller
  * and cancelReconnect closes one. The task can also schedule a job shortly before the earliest
- * watch auto-connect time that reloads the scan connector, which restarts the cycle.
+ * watch auto-connect time that reloads the scan connector, which restarts the cycle. Every mode
+ * change cancels that job, and a job that still fires after a mode change, or after the mode
+ * stopped reconnecting, does nothing.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -41,8 +43,8 @@
      */
     private static final String DUMMY_DEVICE_ADDRESS = "FF:FF:FF:FF:FF:FF";
     /**
-     * Key for the scheduled reload job; closeAllBluetoothGatt cancels it, so dropping the handles
-     * also drops any pending reload.
+     * Key for the scheduled reload job; closeAllBluetoothGatt cancels it on every call, even when
+     * no handle is pending, so a mode change always drops any pending reload.
      */
     private static final String RESET_CONNECT_AUTO_TASK_TYPE = "private/reset_connect_auto_for_auto_connect_time";
 
@@ -59,6 +61,11 @@
      * devices are tried.
      */
     private List<BluetoothDevice> mEnableReconnectDeviceList = null;
+    /**
+     * Bumped every time the reload job is cancelled; a scheduled job remembers the value it was
+     * scheduled with and reloads only if it still matches. Read and changed only under mLock.
+     */
+    private long mResetConnectAutoGeneration = 0;
 
     public AutoScanConnector(
             GattClientService gattClientService,
@@ -81,8 +88,9 @@
             mMode = mode;
             mEnableReconnectDeviceList = enableReconnectDeviceList;
 
-            // Handles from the previous mode are closed before the new mode takes effect, so stale
-            // pending connections never outlive a mode change.
+            // Handles and the reload job from the previous mode are dropped before the new mode
+            // takes effect, so neither stale pending connections nor a stale reload outlive a
+            // mode change, even when every handle was already handed over.
             closeAllBluetoothGatt();
 
             if (mode == Mode.STOP || mode == Mode.RECONNECT) {
@@ -185,8 +193,11 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     private void closeAllBluetoothGatt() {
-        // On an empty list the method returns before cancelling the reload job, so that job
-        // survives in this case. Callers hold mLock.
+        // The reload job is cancelled before the empty-list check: after getNewConnection has
+        // handed over the last handle the list is empty, but the job scheduled by the same run
+        // is still pending and must not survive a mode change. Callers hold mLock.
+        cancelResetConnectAutoTask();
+
         if (mBluetoothGattList.isEmpty()) {
             return;
         }
@@ -207,6 +218,15 @@
         }
 
         mBluetoothGattList.clear();
+    }
+
+    /**
+     * Cancels the scheduled reload job and invalidates any run of it that is already on its way,
+     * since a cancel may not stop a job that has already been handed to its thread. Callers hold
+     * mLock.
+     */
+    private void cancelResetConnectAutoTask() {
+        mResetConnectAutoGeneration++;
         mGattClientService.cancel(RESET_CONNECT_AUTO_TASK_TYPE);
     }
 
@@ -376,11 +396,23 @@
         }
 
         if (resetTime >= 0) {
+            // The job remembers the generation it belongs to; closeAllBluetoothGatt ran at the
+            // start of this reconnect run under mLock, so the value read here is the current one.
+            final long generation = mResetConnectAutoGeneration;
             // The delay is the time left until resetTime plus one extra second, so the job runs
             // just after that moment.
             mGattClientService.schedule(RESET_CONNECT_AUTO_TASK_TYPE, new Runnable() {
                 public void run() {
                     Log.d(Log.Tag.BLUETOOTH, "resetConnectAutoForAutoConnectTimeTask - run()");
+                    synchronized (mLock) {
+                        // A job cancelled or replaced since it was scheduled, or one that fires
+                        // after the mode stopped reconnecting, must not restart the cycle.
+                        if (generation != mResetConnectAutoGeneration
+                                || (mMode != Mode.RECONNECT && mMode != Mode.SCAN_AND_RECONNECT)) {
+                            Log.d(Log.Tag.BLUETOOTH, "resetConnectAutoForAutoConnectTimeTask - run() skipped. mode=" + mMode);
+                            return;
+                        }
+                    }
                     //スキャンコネクタを再読み込みして再接続処理を動かす
                     mGattClientService.reloadScanConnector();
                 }
